When a search header row is reused for a different message, it keeps state from the message it showed before. The container's click listener survives, so until the new entries report a search type of their own, a tap opens the previous message's search. If they never report one, it stays wrong. Nothing returns the inner list to its start either, so the new entries can appear part-way through. A row bound to a message with entirely different entries should start clean. Refreshing a message that keeps some of its entries must still update in place, with its click and scroll position kept.

The holder carries two pieces of state that belong to a message but are never tied to one. The first is the click listener that getType puts on the container, which captures the reported searchType and sends it to onSearchItemClicked. The second is the scroll position of the inner list. On a rebind, the present code only calls submitList on the adapter it finds. The entries change, but neither the listener nor the scroll position is touched.

The listener is the more harmful of the two. getType only ever replaces it, and it runs only when a search type is reported. That report probably comes from an inner row being bound, which happens at a later layout pass and only if the new message has a row that reports at all. Until then, the container answers taps on behalf of a message that is no longer on screen.

Take a first message with entries s, a1 and a2, where s has reported type X, and a second message with entries b1 and b2 that report nothing. Under the present lines, binding the second message submits b1 and b2, and the listener holding X stays. A tap on the container still invokes onSearchItemClicked with X. Under the new lines, the two lists have nothing in common, so the listener is taken off before b1 and b2 go in, and the same tap sends nothing.

Clearing on every bind would be simpler but wrong. ListAdapter compares the old and new lists and leaves unchanged rows alone. Suppose s and a1 are followed by s, a1 and a2 as a refresh. The row for s is probably not bound again, so it never reports X a second time. An unconditional clear would leave that container dead after a harmless refresh, which is worse than the fault I am fixing. Sending the list back to its start on every refresh would annoy readers in the same way.

So I need to tell a refresh from a new message. I don't want to lean on Message having an identity, because all that bind uses of it is getData. The entries themselves answer the question well enough. If the previous and next lists share at least one equal entry, I treat it as the same content moving on. If they share none, the row starts over. Collections.disjoint says exactly this, and the lists are probably short, so its pairwise comparison should cost little.

I keep the last submitted list in a boundEntries field instead of asking the adapter for its current list. ListAdapter may work out a difference in the background, so its current list can lag behind what was last submitted. Two quick binds could then compare against the wrong predecessor. The field holds the same reference that goes to the adapter, with no copy, so a caller who passes the same non-empty list again is still seen as a refresh, and that submission behaves as it does today.

For an unrelated message I also submit null before the new entries. The adapter may match rows by a looser rule than equals, in which case it could keep a row, skip binding it and never get its type reported again after I have cleared the listener. Submitting null empties the adapter at once, and a list submitted to an empty adapter is inserted whole, so every new row that comes into view is bound. What this gives up is a row-by-row comparison between lists with no equal entries, which has little to offer anyway. Replacing the adapter would have the same effect, but it would throw away an object that the holder can keep using.

Taking the listener off needs care on the platform side. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the container would go on swallowing touches with nothing to do. I assume that ViewUtils.setDebouncedClickListener installs an ordinary click listener, as its name suggests, and that still has to be checked. When a new type is reported, getType installs its listener as before, with the same 1000L interval.

Missing and empty lists need a decision too. The data may be null, and submitList accepts that, so sharesEntry returns false when either side is null and the row starts over. An empty list shares nothing with any other, so it resets the row as well. That is right, since a container with no entries should not keep an old search type. A first bind finds no adapter and skips the reset, because there is nothing to clear yet.

Some limits remain. If a refresh keeps a1 but drops the entry that reported the type, the old type stays, as it does now. If the entries have no value equality and a refresh delivers fresh instances, it counts as a new message and goes back to the start. I accept both, because guessing further would mean looking inside the entries. MessageAdapter keeps creating the holder and calling bind as it does today, and SearchTypeCallback still goes through onSearchTypeClicked.

A test should bind one message, report a type through onSearchTypeClicked, bind a message with no shared entries, and check that the container is not clickable and that a click invokes nothing. Reporting a second type should then send that type. A second case should rebind with one shared entry and expect the first type to be sent still, and the inner list to stay where it was scrolled. A third should bind null data after a reported type and expect no click.

@@ -4,7 +4,9 @@
  * message's data to it. The adapter receives the item callback plus a SearchTypeCallback that
  * routes back into getType. getType puts a debounced listener on the container, and on click it
  * sends the search type and the container's window coordinates to onSearchItemClicked. The
- * coordinates are read at click time, not when the listener is set.
+ * coordinates are read at click time, not when the listener is set. When the row is rebound to a
+ * message that shares no entry with the one before it, the old search type and the inner scroll
+ * position are dropped, so that nothing of the previous message is carried over.
  */
 package app.ui.viewholder;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private final FrameRecyclerBinding binding;
@@ -32,6 +37,12 @@
     private final Function1<QuickSetupFavoriteItem, Unit> onItemClicked;
 
     private final Function3<SearchType, Integer, Integer, Unit> onSearchItemClicked;
+
+    /**
+     * Entries submitted by the latest bind, or null before the first one. Kept here because the
+     * adapter's own current list can lag behind while a diff is still running.
+     */
+    private List<Object> boundEntries;
 
     public SearchHeaderViewHolder(FrameRecyclerBinding binding, Function1<? super QuickSetupFavoriteItem, Unit> onItemClicked, Function3<? super SearchType, ? super Integer, ? super Integer, Unit> onSearchItemClicked) {
         super(binding.getRoot());
@@ -53,7 +64,8 @@
 
     /**
      * Each call replaces the container's click listener, so only the most recently reported search
-     * type is sent on a click.
+     * type is sent on a click. The listener stays until the next call or until
+     * resetForNewMessage takes it off.
      */
     private final void getType(final SearchType searchType) {
         FrameLayout frameLayout = this.binding.container;
@@ -70,6 +82,30 @@
         }, (Long) 1000L);
     }
 
+    /**
+     * Drops what the row still holds from the previous message: the click listener with its search
+     * type, the inner rows and the inner scroll position.
+     */
+    private final void resetForNewMessage(ListAdapter adapter) {
+        FrameLayout frameLayout = this.binding.container;
+        frameLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        frameLayout.setClickable(false);
+
+        // Emptying the adapter makes the next list go in whole. Every new row is then bound and
+        // can report its search type again, which a row kept by the diff would not do.
+        adapter.submitList(null);
+        this.binding.list.scrollToPosition(0);
+    }
+
+    /**
+     * Tells a refresh of the same message from a different message: a refresh keeps at least one
+     * entry. A missing or empty list shares nothing.
+     */
+    private static boolean sharesEntry(List<?> previous, List<?> next) {
+        return previous != null && next != null && !Collections.disjoint(previous, next);
+    }
+
     public final void bind(Message data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         FrameRecyclerBinding frameRecyclerBinding = this.binding;
@@ -82,10 +118,18 @@
         } else {
             existingAdapter = null;
         }
-        // On rebind the existing adapter is kept, so ListAdapter diffs the new list against the
-        // old one instead of rebuilding every inner row.
+        List<Object> entries = kotlin.jvm.internal.TypeIntrinsics.asMutableList(data.getData());
+        List<Object> previousEntries = this.boundEntries;
+        this.boundEntries = entries;
+
+        // On rebind the existing adapter is kept. For a refresh of the same message, ListAdapter
+        // diffs the new list against the old one instead of rebuilding every inner row. A message
+        // with no entry in common starts from a clean row.
         if (existingAdapter != null) {
-            existingAdapter.submitList(kotlin.jvm.internal.TypeIntrinsics.asMutableList(data.getData()));
+            if (!sharesEntry(previousEntries, entries)) {
+                resetForNewMessage(existingAdapter);
+            }
+            existingAdapter.submitList(entries);
         }
 
         if (existingAdapter == null) {
@@ -93,7 +137,7 @@
             // First bind only: the list is submitted before setAdapter, so the adapter already
             // holds its data when it is attached.
             ListAdapter<Object, RecyclerView.ViewHolder> searchAdapter = new SearchAdapter(this.onItemClicked, new SearchTypeCallback(this));
-            searchAdapter.submitList(kotlin.jvm.internal.TypeIntrinsics.asMutableList(data.getData()));
+            searchAdapter.submitList(entries);
             recyclerView.setAdapter(searchAdapter);
         }
 
